The bus timetable opens at the wrong row for some chosen times. A bus leaving in exactly the chosen minute can be passed over for the next one. When the chosen day has nothing left to leave, the list jumps back to its first row, even if a later day's departures follow. The list should land on the first departure at or after the chosen hour and minute, on that day or a later one. If every listed departure has already gone, it should rest on the last of them. Departures with unreadable times should still be passed over. This matters because travellers act on the row they land on.

The scroll target comes from getScrollingPositionByTime. It writes the chosen hour and minute into filterCalendar, parses each bus time, and accepts a bus only if it falls on the same day as filterCalendar and its instant is not before filterCalendar's. If nothing is accepted, position keeps its starting value of 0. The class comment promises the first departure at or after a chosen time, and I see two ways in which the method does not deliver that.

The first is precision. Only HOUR_OF_DAY and MINUTE are set on filterCalendar, so its seconds and milliseconds are whatever the caller's object carries. The pattern "yyyy-MM-dd HHmm" has no seconds, so every parsed bus sits at second zero of its minute. The comparison uses getTimeInMillis on both sides, so a calendar that carries any seconds is later than a bus in the very same minute. A calendar probably starts from the current clock, in which case nonzero seconds are the usual case rather than a rarity.

Take a chosen time of 14:45, a calendar whose seconds stand at 20, and buses at 13:00, 14:45 and 15:10 on that day. Today 14:45:00 is compared with 14:45:20 and fails, 15:10 passes, and the result is 2. The traveller lands one row below the bus they asked for. With the seconds and milliseconds cleared before comparing, 14:45 passes and the result is 1.

The second is the day check. A bus dated after the filter day sets isWrong and ends the loop, and the method then returns what it has, which is 0 if nothing on the day matched. With 23:00 chosen and buses at 13:00 and 22:30 that day and 05:40 the next, the answer is 0, the 13:00 bus, although 05:40 is the first departure at or after the chosen time. The correct answer is 2.

Once I think in instants, the day comparison is not needed. A bus from an earlier day is always before the chosen instant, and one from a later day is always after it. So the first bus in list order whose instant is at or after the chosen one is the target. Whenever the present loop finds a match, this rule finds the same one, apart from the exact-minute correction, because no later-day bus can have come before that match without ending the loop. That removes found, isWrong and both dayNumber calls, and with them the only reason for the DateUtils import, which I expect nothing else in the class needs; the compiler will say so at once if I am wrong.

That leaves the case where every departure has gone. With 23:00 chosen and only 13:00 and 22:30 listed, 0 sends the traveller to the bus furthest from what they asked for. The last departure is the nearest useful row, so the answer should be 1. I can get this without a separate pass: move position to each bus with a readable time, and stop at the first one that has not left. If none qualifies, position is already on the last dated bus. Starting from size minus one would be shorter, but it could point at a row with an unreadable time and would give -1 for an empty list.

For the seconds, the obvious step is to clear them on filterCalendar itself. I prefer not to, because that object belongs to the caller: BusFragment hands its filterCalendar to the adapter and also passes the same object to todayBuses. The hour and minute are already written into it today, and I leave that as it is. I take a clone afterwards and clear SECOND and MILLISECOND only there, so the fragment's calendar ends up with exactly the values it has now.

The remaining edges hold. An empty list never enters the loop and still gives 0. A bus whose time is null or does not parse leaves date null, so it neither moves position nor stops the scan, and a list made only of such buses also gives 0. The rule still trusts list order, as the present loop does when it stops at a later day; the list is probably sorted by time, and I do not add sorting.

One thing still has to be checked on a device. BusFragment can replace the adapter's list with what todayBuses returns, which probably narrows it to a single day. If that happens before the scroll is laid out, a target on the next day may lie beyond the shorter list. I expect the layout manager to ignore such a target, but it is worth trying a late evening time.

A test should pin down the exact minute with nonzero seconds in the calendar, a late time with a next-day bus following, a late time with nothing following, an unreadable time placed last, and an empty list. It should also assert that the caller's calendar keeps its seconds. The method is private, so the natural route is to publish a filter result and observe the position passed to the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows bus departures with a destination filter and scrolls to the first departure at or after a
- * chosen time. It keeps three list references. busses is the source the filter searches,
+ * chosen time, or to the last departure when all of them have left by then.
+ * It keeps three list references. busses is the source the filter searches,
  * bussesReadOnly is returned for an empty query, and bussesFiltered is what the rows are drawn
  * from and counted. The filter publishes its result into bussesFiltered, notifies the adapter, and
  * scrolls the RecyclerView to the index from getScrollingPositionByTime. That method reads
@@ -27,7 +28,6 @@
 import com.cytalia.adr.R;
 import com.cytalia.adr.domain.controllers.communicator.BussesComunicator;
 import com.cytalia.adr.domain.models.TransportationBusModel;
-import com.cytalia.adr.presentation.utils.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -263,23 +263,28 @@
 
 
     /**
-     * Walks the list in order and returns the index of the first bus on the filter day whose time
-     * is at or after the chosen hour and minute, or 0 if there is none. For example, with
-     * {"14","30"} and buses at 13:00, 14:45 and 15:10 on that day, index reaches 2 at 14:45, so
-     * position becomes 1. Earlier days and unparsable times are passed over.
+     * Walks the list in order and returns the index of the first bus that leaves at or after the
+     * chosen hour and minute of the filter day, be it on that day or a later one. For example,
+     * with {"14","45"} and buses at 13:00, 14:45 and 15:10 on that day, the result is 1. If every
+     * bus has left by then, the index of the last one with a readable time is returned.
+     * Unparsable times are passed over, and a list without any readable time gives 0.
      */
     private int getScrollingPositionByTime(ArrayList<TransportationBusModel.BusModel> bussesFiltered)
     {
 
         int position = 0;
-        boolean found = false;
         filterCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(txtOrarioList[0]));
         filterCalendar.set(Calendar.MINUTE, Integer.parseInt(txtOrarioList[1]));
+
+        // Bus times have no seconds, so the chosen time must have none either, or a bus leaving in
+        // the chosen minute would count as gone. The copy keeps the caller's seconds untouched.
+        Calendar chosenTime = (Calendar) filterCalendar.clone();
+        chosenTime.set(Calendar.SECOND, 0);
+        chosenTime.set(Calendar.MILLISECOND, 0);
 
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HHmm");
         Date date = null;
         int index = 0;
-        boolean isWrong = false;
 
         for( TransportationBusModel.BusModel bus : bussesFiltered)
         {
@@ -294,32 +299,12 @@
             }
 
             if(date != null) {
-                Calendar realDate = Calendar.getInstance();
-                realDate.setTime(date);
-                // only buses on the filtered day (year and day of the year) are matched; a later day ends the search
-                int day = DateUtils.dayNumber(realDate), filterDay = DateUtils.dayNumber(filterCalendar);
-                if(day == filterDay)
-                {
-                    // found keeps the first match. Later buses on the same day are ignored, and
-                    // the loop goes on only to detect a later day.
-                    if (!found && realDate.getTimeInMillis() >= filterCalendar.getTimeInMillis())
-                    {
-                        position = index-1;
-                        found = true;
-                    }
-                }
-
-                else if (day > filterDay)
-                {
-                    isWrong = true;
-                }
-
-            }
-
-            // The scan stops at the first bus dated after the filter day and returns whatever
-            // position was found so far.
-            if(isWrong)
-                break;
+                // position follows the readable buses up to the first one that has not left by the
+                // chosen time, so it rests on the last of them when all have left.
+                position = index-1;
+                if (date.getTime() >= chosenTime.getTimeInMillis())
+                    break;
+            }
 
 
         }
